In the fixed-broadband block/unblock form, the code that handles a photo just taken with the camera is written out three times, once each for the front, back and portrait slots. The copies differ only in which image view shows the preview, which view model field receives the encoded image and which slot number is uploaded. Any change to how a captured photo is previewed or compressed has to be repeated in all three, and a missed copy would make one slot behave differently. The shared handling should exist once, with every slot behaving as it does today.

When result 105 arrives, the code branches on type, and each of the three slots does the same work. It loads currentPhotoPath into an ImageView with Glide, calls Compressor.compress on the same path with false as the second argument, and decodes the compressed filePath with BitmapFactory. It then stores bitmap.toBase64() in the view model and calls uploadImage. Nine consecutive lines are repeated per slot, and the only difference within those nine is the image view id.

The real differences are small: the view id, the destination field (encodeImageFront, encodeImageBack or encodeImagePortait) and the number given to uploadImage. In the present layout they are buried among identical Glide and Compressor lines, so a reader has to compare three blocks to confirm that nothing else varies. A change to the compress arguments would also have to be made three times.

I want a private helper, showAndCompressPhoto, that takes the image view id and a callback receiving the decoded Bitmap. It owns the preview, the compression and the decoding. Each slot keeps its own two statements, the field assignment and the upload, inside the callback. The branch then reads as a short table of what each slot does, and the existing comment about the portrait slot stays accurate because that slot still sets only its base64 and uploads.

I considered passing the slot number and letting the helper choose the field with its own when. That would only move the branching on type into a second place, while the caller would still need its own branch for the view id. I also considered having the callback receive the base64 value, but toBase64 is defined elsewhere and its exact return type would have to be checked before I could write the callback's signature. Passing a Bitmap avoids that question and leaves the toBase64 and uploadImage statements exactly as they are. The cost is one import of android.graphics.Bitmap for the parameter type.

Take type 1 with currentPhotoPath set to "/pics/a.jpg". Today Glide loads that path into iv_photo_frontal_ftth, the compressor receives the same path, and its callback decodes filePath, fills encodeImageFront and calls uploadImage(1). With the helper, the view id is passed as R.id.iv_photo_frontal_ftth, Glide and Compressor receive the same path and the same false argument, and the callback fills encodeImageFront and calls uploadImage(1). With type 3, the preview goes to iv_protrait_ftth, encodeImagePortait is filled and uploadImage(3) follows, both before and after.

The order of operations matters, so I keep it: preview first, then compress, then decode and store inside the compressor's callback. The helper reads currentPhotoPath at the same moments as the present blocks, when the preview starts and when the compressor is called, not later inside the callback. One edge case is a compressed file that cannot be decoded, because BitmapFactory.decodeFile then returns null. Today that null goes straight to toBase64, which is probably declared on a non-null Bitmap and so throws. The helper's callback also takes a non-null Bitmap, so the failure should still occur before any field is assigned or any upload starts. The receiver type of toBase64 is worth checking to confirm this.

The comment above the 105 branch says that the compress callback does the decoding as well as the storing and uploading. Once decoding belongs to the helper, that wording is wrong for the callbacks in the branch, so it has to say who does which part. Outside this class nothing needs to change: the fragment is started elsewhere by its class reference, and a private function does not affect that.

A test should deliver result 105 with RESULT_OK for types 1, 2 and 3 in turn, using a small real image file as the captured photo. For each type it should check that the matching image view receives the preview, that only the matching base64 field is filled, and that uploadImage is called once with that same number, after the field is set. That would catch the most likely mistake in this refactor, which is pairing a view id with another slot's field.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -413,6 +414,23 @@
         )
         spinnerAdapterProduct.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Previews the file at currentPhotoPath in the given image view, then compresses it and hands
+     * the bitmap decoded from the compressed file to onCompressed.
+     */
+    private fun showAndCompressPhoto(imageViewId: Int, onCompressed: (Bitmap) -> Unit) {
+        Glide.with(requireContext())
+            .load(currentPhotoPath)
+            .into(requireView().findViewById<ImageView>(imageViewId))
+        Compressor.compress(
+            requireContext(),
+            false,
+            currentPhotoPath
+        ) { _, filePath ->
+            onCompressed(BitmapFactory.decodeFile(filePath))
+        }
     }
 
     override fun onResume() {
@@ -485,20 +503,12 @@
                     }
 
                     // The camera wrote the full image to currentPhotoPath through EXTRA_OUTPUT, so
-                    // the result intent is not read. The file is compressed, and the callback
-                    // decodes the compressed path, stores the base64 and uploads that slot.
+                    // the result intent is not read. showAndCompressPhoto compresses and decodes
+                    // the file, and each callback stores the base64 and uploads that slot.
                     105 -> {
                         when (type) {
                             1 -> {
-                                Glide.with(requireContext())
-                                    .load(currentPhotoPath)
-                                    .into(requireView().findViewById<ImageView>(R.id.iv_photo_frontal_ftth))
-                                Compressor.compress(
-                                    requireContext(),
-                                    false,
-                                    currentPhotoPath
-                                ) { file, filePath ->
-                                    val bitmap = BitmapFactory.decodeFile(filePath)
+                                showAndCompressPhoto(R.id.iv_photo_frontal_ftth) { bitmap ->
                                     viewModel.encodeImageFront = bitmap.toBase64()
                                     viewModel.uploadImage(1)
                                 }
@@ -508,15 +518,7 @@
                             }
 
                             2 -> {
-                                Glide.with(requireContext())
-                                    .load(currentPhotoPath)
-                                    .into(requireView().findViewById<ImageView>(R.id.iv_back_side_ftth))
-                                Compressor.compress(
-                                    requireContext(),
-                                    false,
-                                    currentPhotoPath
-                                ) { file, filePath ->
-                                    val bitmap = BitmapFactory.decodeFile(filePath)
+                                showAndCompressPhoto(R.id.iv_back_side_ftth) { bitmap ->
                                     viewModel.encodeImageBack = bitmap.toBase64()
                                     viewModel.uploadImage(2)
                                 }
@@ -526,15 +528,7 @@
                             // The portrait slot sets only its base64 and upload. No extension
                             // field is assigned for it.
                             3 -> {
-                                Glide.with(requireContext())
-                                    .load(currentPhotoPath)
-                                    .into(requireView().findViewById<ImageView>(R.id.iv_protrait_ftth))
-                                Compressor.compress(
-                                    requireContext(),
-                                    false,
-                                    currentPhotoPath
-                                ) { file, filePath ->
-                                    val bitmap = BitmapFactory.decodeFile(filePath)
+                                showAndCompressPhoto(R.id.iv_protrait_ftth) { bitmap ->
                                     viewModel.encodeImagePortait = bitmap.toBase64()
                                     viewModel.uploadImage(3)
                                 }
